When a mandatory record is missing, or a record appears where it must not, the reported inconsistency can carry a blank message id. An empty id from the obligatoriness manager's modifier replaces a perfectly good message, and an id made only of spaces is accepted from both the modifier and the record metadata. The user then probably gets an error with no usable text. A blank id, whatever its source, should count as not supplied, so the next available message is used: modifier, then metadata, then the standard one. Ids that are filled in must be reported exactly as today.

Two situations in this class produce an inconsistency: a record present where it should not be, and a mandatory record that is absent. Both pick a message id in two stages. First the caller takes an id from the record's obligatoriness metadata, or a standard one from MensagensValidador. Then criarInconsistencia asks gerenteObrigatoriedade for a modifier id and lets that win. The ordering is sensible; the trouble is that the two stages disagree about what a missing id looks like.

In the first stage, an id is missing when it is null or equal to the empty string. In the second, only null counts. So a modifier that answers with an empty string is treated as a real answer, and it overwrites the message the first stage has just made sure is not empty. The fallback is done carefully and then thrown away a few lines later, in both overloads of criarInconsistencia.

Take a missing mandatory record whose metadata has no message, with the modifier returning "". Today the caller settles on MSG_ERRO_REGISTRO_OBRIGATORIO, the overload receives it, sees that "" is not null, and passes "" to FabricaInconsistencia. With the new rule the empty modifier is skipped and MSG_ERRO_REGISTRO_OBRIGATORIO is what reaches the factory. If the modifier returns null, both versions report MSG_ERRO_REGISTRO_OBRIGATORIO, and if it returns a filled id, both report that id.

There is a second, smaller hole in the first stage. The comparison with "" lets an id made only of spaces through. Suppose the metadata of a record that should not exist supplies "  " and the modifier returns null. Today "  " goes to the factory as the message id; afterwards it is discarded and MSG_REGISTRO_NAO_SE_APLICA is used. I think this belongs to the same problem, because a string of spaces identifies a message no better than an empty one does.

What the factory does with an id it cannot match is its own affair, and I have not checked it. Probably the user ends up with an inconsistency whose text is empty or unresolved, which is a poor result in a validator whose whole output is its messages. Either way, the right moment to prevent it is while the id is still being chosen, since that is where an alternative is at hand.

The narrowest repair would be to add the empty-string test to the two modifier checks. That fixes the first example, but it leaves the same condition written out in four places, and the present fault exists precisely because those copies differ. I prefer one small predicate, isIdMensagemInformado, that says when an id counts as supplied, and to have every choice go through it. It rejects null and anything that trims to nothing.

Around that predicate I want three private helpers. Two obtain the id from the metadata, one for the record that must not exist and one for the mandatory record, each with its own standard message as the last resort. The third, escolherIdMensagem, decides between the modifier and the message passed in, and both overloads share it. I considered folding the two metadata helpers into a single one that takes the candidate and the default, but the null check on getMetadadoObrigatoriedade would then stay behind in the caller, and the caller is easier to read when it asks for one id and gets one.

The predicate uses trim only to decide; it never returns a trimmed value. An id such as " MSG_X " is therefore handed on untouched, just as it is now. Normalising ids would be a separate decision that could alter messages which currently work, and nothing in this problem calls for it.

Both criarInconsistencia overloads are protected, so a subclass may call or override them. Their signatures stay as they are, and so does the meaning of their arguments. A caller that passes a null or blank mensagem while the modifier is blank gets its own mensagem forwarded: the overloads have no way of knowing which standard message suits an arbitrary caller, and guessing one there could mislabel the error. The helpers are private so that they cannot collide with a method a subclass already declares.

One case does change for such a caller, and it is the intended one: a blank modifier no longer beats the argument. The Javadoc of both overloads describes mensagem merely as the inconsistency message, which hides the fact that the modifier can take precedence. I want it to say that the argument is used when the modifier supplies no id, because that precedence is what someone tracing an unexpected message needs to know. The existing comment about the modifier overriding the message moves to the helper and is narrowed to a filled id.

The rest of the flow should stay out of this. The prohibited-record path still takes its metadata from the record that was read, and the missing-record path still takes it from the expected metadata. Each still registers one inconsistency through controleRegistroInconsistencia, against the same record or parent id as before. The manager is still asked for its modifier once per inconsistency, after the metadata message has been settled, so if its answer depends on earlier calls the timing does not shift.

I also want to leave null metadata objects alone. The helpers dereference the MetadadosRegistro they are given, as the present code does, and a null there would point to a broken hierarchy rather than a missing message. Quietly substituting the standard message in that case would hide a different fault behind a plausible validation error. Only the obligatoriness metadata inside it is treated as optional, which is already how it is handled.

Tests should mock the manager and vary the modifier across null, "", spaces and a filled id, for both the missing and the prohibited record, and check the id on the registered inconsistency. With a blank modifier, a filled metadata id must be reported; with metadata that is absent, empty or only spaces, the matching standard message must appear. One more case should pin down that a filled modifier still wins over a filled metadata id, and another that an id with surrounding spaces comes through unaltered.

@@ -55,13 +55,7 @@
 			if (obrigatoriedadeRegistroEsperado == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
 				idRegistroEsperado = null;// registro se encontra no lugar certo, porem esta tbm presente onde nao deve estar
 
-				String mensagem = null;
-				if (registro.getMetadadosRegistro().getMetadadoObrigatoriedade() != null) {
-					mensagem = registro.getMetadadosRegistro().getMetadadoObrigatoriedade().getIdMsgNaoDeveExistir();
-				}
-				if (mensagem == null || mensagem.equals("")) {
-					mensagem = MensagensValidador.MSG_REGISTRO_NAO_SE_APLICA.name();
-				}
+				String mensagem = obterIdMsgNaoDeveExistir(registro.getMetadadosRegistro());
 				Inconsistencia erroNaoDeveSerInformado = criarInconsistencia(mensagem, idRegistroLido, idRegistroEsperado, registro);
 				controleRegistroInconsistencia.adicionarInconsistencia(erroNaoDeveSerInformado);
 			}
@@ -76,14 +70,7 @@
 				return Itera.XML;
 			}
 			
-			String mensagem = null;
-			if (metaDadoEsperadoAtual.getMetadadoObrigatoriedade() != null) {
-				mensagem = metaDadoEsperadoAtual.getMetadadoObrigatoriedade().getIdMsgObrigatorio();
-			}
-			
-			if (mensagem == null || mensagem.equals("")) {
-				mensagem = MensagensValidador.MSG_ERRO_REGISTRO_OBRIGATORIO.name();
-			}
+			String mensagem = obterIdMsgObrigatorio(metaDadoEsperadoAtual);
 			// The missing record is reported against the expected parent id rather than the read
 			// record.
 			Inconsistencia erroObrigatoriedade = criarInconsistencia(mensagem, idRegistroPaiEsperado, idRegistroEsperado);
@@ -97,18 +84,15 @@
 	
 	/**
 	 * Cria a inconsistência informada segundo o modelo construido.
-	 * @param mensagem, mensagem de inconsistencia
+	 * @param mensagem, id da mensagem de inconsistencia, usado quando o modificador
+	 * de obrigatoriedade nao informa um id
 	 * @param idRegistroLido, identificacao do registro sendo lido
 	 * @param idRegistroEsperado, identificacao do registro esperado
 	 * @param registro, regitsro onde foi ecnontrada a inconsistencia
 	 * @return inconsistencia
 	 */
 	protected Inconsistencia criarInconsistencia(String mensagem, String idRegistroLido, String idRegistroEsperado, Registro registro) {
-		// A message id from the manager's modifier overrides the message passed in.
-		String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-		if (idMsg == null){
-			idMsg = mensagem;
-		}
+		String idMsg = escolherIdMensagem(mensagem);
 		
 		Campo campo = null;
 		if (idRegistroLido != null) {
@@ -121,19 +105,74 @@
 	
 	/**
 	 * Cria a inconsistência informada segundo o modelo construido.
-	 * @param mensagem, mensagem de inconsistencia
+	 * @param mensagem, id da mensagem de inconsistencia, usado quando o modificador
+	 * de obrigatoriedade nao informa um id
 	 * @param idRegistroPai, registro pai do registro esperado
 	 * @param nomeRegistro, identificacao do registro esperado
 	 * @return inconsistencia
 	 */
 	protected Inconsistencia criarInconsistencia(String mensagem, Long idRegistroPai, String nomeRegistro) {
 		
-		String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-		if (idMsg == null){
-			idMsg = mensagem;
-		}
+		String idMsg = escolherIdMensagem(mensagem);
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, idRegistroPai, nomeRegistro);
 	}
 	
+	/**
+	 * Obtem o id da mensagem para o registro informado onde nao deve existir.
+	 * Na falta de um id nos metadados, usa a mensagem padrao.
+	 * @param metadadosRegistro, metadados do registro lido
+	 * @return id da mensagem
+	 */
+	private String obterIdMsgNaoDeveExistir(MetadadosRegistro metadadosRegistro) {
+		String idMsg = null;
+		if (metadadosRegistro.getMetadadoObrigatoriedade() != null) {
+			idMsg = metadadosRegistro.getMetadadoObrigatoriedade().getIdMsgNaoDeveExistir();
+		}
+		if (isIdMensagemInformado(idMsg)) {
+			return idMsg;
+		}
+		return MensagensValidador.MSG_REGISTRO_NAO_SE_APLICA.name();
+	}
+	
+	/**
+	 * Obtem o id da mensagem para o registro obrigatorio nao informado.
+	 * Na falta de um id nos metadados, usa a mensagem padrao.
+	 * @param metadadosRegistro, metadados do registro esperado
+	 * @return id da mensagem
+	 */
+	private String obterIdMsgObrigatorio(MetadadosRegistro metadadosRegistro) {
+		String idMsg = null;
+		if (metadadosRegistro.getMetadadoObrigatoriedade() != null) {
+			idMsg = metadadosRegistro.getMetadadoObrigatoriedade().getIdMsgObrigatorio();
+		}
+		if (isIdMensagemInformado(idMsg)) {
+			return idMsg;
+		}
+		return MensagensValidador.MSG_ERRO_REGISTRO_OBRIGATORIO.name();
+	}
+	
+	/**
+	 * Escolhe entre o id do modificador de obrigatoriedade e a mensagem recebida.
+	 * @param mensagem, id usado quando o modificador nao informa um id
+	 * @return id da mensagem a ser registrada
+	 */
+	private String escolherIdMensagem(String mensagem) {
+		// Only a filled message id from the manager's modifier overrides the message passed in.
+		String idMsgModificador = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
+		if (isIdMensagemInformado(idMsgModificador)) {
+			return idMsgModificador;
+		}
+		return mensagem;
+	}
+	
+	/**
+	 * Indica se o id de mensagem foi informado; nulo, vazio ou so com espacos nao conta.
+	 * @param idMensagem, id a ser verificado
+	 * @return true se o id foi informado
+	 */
+	private boolean isIdMensagemInformado(String idMensagem) {
+		return idMensagem != null && !idMensagem.trim().isEmpty();
+	}
+	
 }
